AccountHelper repeats itself in ways that make it easy to get wrong. The "uslogin" service name and its "登录中···" loading text are typed out separately in both login methods, so a rename in one place can silently miss the other. The real-name dialog builds each input by hand: create it, set a hint, add it to the form. It also trims each value with its own copied expression, so adding a third field means copying three more pieces. Each of these should be stated once. Requests, payloads, dialog layout and what the listener receives must stay exactly as they are.

The helper has two jobs: sending the SMS-code and login requests, and showing the real-name dialog. Both are written by copying. `sendSmsCode`, `loginByPhone` and `login` each call `request` with a service name and a loading message as bare string literals. The two login methods both pass "uslogin" and "登录中···", typed twice, and nothing ties the service to its message. In the dialog, the name and ID-number inputs are made by the same three steps: new `EditText(activity)`, `setHint`, `form.addView`. The steps are split into two runs. All the inputs are created first, then the layout, then the views are added to it. The confirm handler then reads each field with the same `getText().toString().trim()` chain, once per field.

None of this is a bug today, but it is exactly where drift creeps in. If the login service name changes, both literals must change together. If a third field is wanted in the dialog, the maintainer has to touch three separate spots: creation, `addView`, and the read in `onClick`. Forgetting the `addView` would compile fine and give a dialog with a field the user cannot see.

For the request side, I name the two service strings and the two loading texts once, as private static final constants at the top of the class. The public methods then say `request(SERVICE_LOGIN, LOADING_LOGIN, ...)`. I considered an extra private `requestLogin` wrapper that hides the service and loading pair, or folding both into a small enum. For two services either is more structure than the duplication warrants. The constants remove the repeated literals and keep each call readable, and `request` keeps its current signature, so the putOpt body-building and the `RealNameCallback` construction stay as they are. The constants are private, so nothing outside the class sees new names. The values are character for character the ones in use now, because the server routes on the service string.

For the dialog, the layout is created first. Each input is then made by one private static helper that takes the activity, the form and the hint, creates the `EditText`, sets the hint, adds it to the form and returns it. A second helper returns a field's trimmed text, and the confirm handler calls it for both values. I keep passing the activity explicitly rather than reaching for the form's context. That matches how the inputs are built now and keeps the helper's use of the platform API the same as the existing code. Both helpers are static and private. The anonymous `OnClickListener` can call the outer class's static method without any change to how `name` and `idCard` are captured; they stay `final` locals.

Order matters for the dialog. Today the name field is added before the ID field, so it appears on top. With the helper, `name` is created and added first and `idCard` second, so the vertical order is unchanged. The hints stay "姓名" and "身份证号", the title, the non-cancelable flag and the "确认" button are untouched, and the listener still gets `user`, `pwd`, name, ID in that argument order.

Take a concrete case. The user types "  张三 " and " 110101199001011234" and presses confirm. Under the present code, `onConfirm` receives "张三" and "110101199001011234", because each field is read and trimmed inline. Under the new helper it receives the same two strings, since the helper runs the identical `getText().toString().trim()` chain. Whitespace-only input still arrives as an empty string, so the comment about trimming stays true as written. For requests, `loginByPhone("13800138000", "000000")` today calls `request("uslogin", "登录中···", "13800138000", "000000", null, null)`. With the constants it passes `SERVICE_LOGIN` and `LOADING_LOGIN`, which hold those same two strings, so the loading dialog text, the JSON body {phone, code} and the callback are all the same.

The comment in `sendSmsCode` about the login callback holding null code and credentials describes behaviour I am not changing. The call still passes `phone, null, null, null` into `request`, so that comment stays accurate. Whether the SMS request should get its own callback is a separate question, and it would change what the callback sees, so it stays out of this refactor.

Callers are unaffected: the example game and the login test call only `getInstance`, `sendSmsCode`, `loginByPhone` and `login`, and `RealNameCallback` calls `showRealNameDialog` with the same four arguments. All public signatures remain as they are. The existing login tests already exercise the request path for both services and for an empty phone. They should keep passing without modification, and that is the main check that the service strings were carried over exactly.

A useful extra test would drive the dialog under an instrumentation or Robolectric-style setup. It would assert that the form holds two `EditText` children in order with the expected hints, and that pressing the positive button hands trimmed values to the listener. That pins down the layout order and the trimming that the helpers now own, so a later field addition through the helper gets the same guarantees.

@@ -23,6 +23,11 @@
 public final class AccountHelper {
     private static AccountHelper instance;
 
+    private static final String SERVICE_SMS = "ussms";
+    private static final String SERVICE_LOGIN = "uslogin";
+    private static final String LOADING_SMS = "发送中···";
+    private static final String LOADING_LOGIN = "登录中···";
+
     public static synchronized AccountHelper getInstance() {
         if (instance == null) {
             instance = new AccountHelper();
@@ -33,15 +38,15 @@
     public void sendSmsCode(String phone) {
         // Sends only the phone, but it reuses the login callback, which then holds a null code and
         // null credentials.
-        request("ussms", "发送中···", phone, null, null, null);
+        request(SERVICE_SMS, LOADING_SMS, phone, null, null, null);
     }
 
     public void loginByPhone(String phone, String smsCode) {
-        request("uslogin", "登录中···", phone, smsCode, null, null);
+        request(SERVICE_LOGIN, LOADING_LOGIN, phone, smsCode, null, null);
     }
 
     public void login(String username, String password) {
-        request("uslogin", "登录中···", null, null, username, password);
+        request(SERVICE_LOGIN, LOADING_LOGIN, null, null, username, password);
     }
 
     private void request(String service, String loading, String phone, String smsCode, String username, String password) {
@@ -62,14 +67,10 @@
      * 实名认证弹窗：姓名、身份证号，确认后交给 listener
      */
     public void showRealNameDialog(Activity activity, final String user, final String pwd, final IRealNameListener listener) {
-        final EditText name = new EditText(activity);
-        name.setHint("姓名");
-        final EditText idCard = new EditText(activity);
-        idCard.setHint("身份证号");
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        form.addView(name);
-        form.addView(idCard);
+        final EditText name = addField(activity, form, "姓名");
+        final EditText idCard = addField(activity, form, "身份证号");
         new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
                 .setView(form)
@@ -80,9 +81,26 @@
                         // Both fields are trimmed, so whitespace-only input arrives as empty
                         // strings; the dialog is not cancelable, so this button is the only way to
                         // close it.
-                        listener.onConfirm(user, pwd, name.getText().toString().trim(), idCard.getText().toString().trim());
+                        listener.onConfirm(user, pwd, textOf(name), textOf(idCard));
                     }
                 })
                 .show();
     }
+
+    /**
+     * 往表单里加一个带提示的输入框，并返回它
+     */
+    private static EditText addField(Activity activity, LinearLayout form, String hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * 输入框的内容，去掉首尾空白
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
